Every reply case in the login screen's message handler repeats the same four lines that close the progress dialog and clear its flag. There are six copies, so any change to how the dialog is closed must be made six times, and a missed copy would leave the dialog on screen. Closing the dialog should live in one place, with no change in what the user sees.

The handler's switch has six cases: four network errors, the verification-code reply and the login reply. Each one opens with the same block. If isCloseDialog is set, it calls progressDialog.dismiss() and resets isCloseDialog to false. Only then does the case do its own work, usually a toast. The flag exists because only a login request shows the dialog, so a reply to a verification-code request must not touch it. That rule is written out six times. Two copies even differ in trailing whitespace.

I want a small private method on the activity that holds the guarded dismissal and clears the flag, and each case calls it as its first statement. The anonymous Handler can call a private method of the enclosing activity directly, so no signature or visibility needs to change, and nothing outside the class is affected.

One simpler-looking option is to close the dialog once, before the switch. I am not doing that. The switch has no default branch, so a message whose what is none of these six codes currently leaves the dialog alone. Closing before the switch would shut the dialog for such a message, and since NetInterface might send other codes, that is a behaviour change and not a refactor. Keeping one call per case keeps exactly today's set of messages that close the dialog. It also keeps the order: the dismissal still happens before the toast, and in the code reply it still happens before the JSON is parsed.

The behaviour for real inputs stays the same. Suppose a login is submitted and the worker answers with Net_IO_Error. Today isCloseDialog is true, so the dialog is dismissed, the flag drops to false, and the str_error_net_io toast shows. With the shared method, the call finds the flag true and does the same dismissal and reset before the same toast. Now suppose only a verification code was requested and a Net_Accout_GetVerCode reply arrives. Today isCloseDialog is false, so the dialog is left alone, which matters because progressDialog may still be null if no login was ever attempted. The shared method checks the same flag first, so it never dereferences progressDialog in that case either.

The rest of the handler stays as it is, including the button re-enabling before the switch. The javadoc on isCloseDialog still holds, because the flag is still set only by mLoginRun and still read only through the guarded check. A test should pin down three things. An error reply after a login dismisses the dialog exactly once and clears the flag. A reply after a code request alone never touches progressDialog. A login reply still dismisses the dialog before it parses the result.

@@ -49,41 +49,26 @@
 				mVerCodeBnt.setEnabled(true);
 			switch (msg.what) {
 			case NetInterface.Net_Exception_Error:
-				if(isCloseDialog){
-					progressDialog.dismiss();
-					isCloseDialog=false;
-				}	
+				closeLoginDialog();
 				Toast.makeText(LoginActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_Submit_Data_Error:
-				if(isCloseDialog){
-					progressDialog.dismiss();
-					isCloseDialog=false;
-				}	
+				closeLoginDialog();
 				Toast.makeText(LoginActivity.this,R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_IO_Error:
-				if(isCloseDialog){
-					progressDialog.dismiss();
-					isCloseDialog=false;
-				}
+				closeLoginDialog();
 				Toast.makeText(LoginActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
 				break;
 			case NetInterface.Net_URL_Error:
-				if(isCloseDialog){
-					progressDialog.dismiss();
-					isCloseDialog=false;
-				}
+				closeLoginDialog();
 				Toast.makeText(LoginActivity.this,
 						R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
 				break;
 			// A failure shows the server's error text after ComUtils.unicodeToString; success
 			// locks the button and starts the countdown.
 			case NetInterface.Net_Accout_GetVerCode:
-				if(isCloseDialog){
-					progressDialog.dismiss();
-					isCloseDialog=false;
-				}
+				closeLoginDialog();
 				JSONObject codeRoot = (JSONObject) msg.obj;
 				try {
 					int result = codeRoot.getInt("result");
@@ -103,10 +88,7 @@
 				}
 				break;
 			case NetInterface.Net_Accout_Login:
-				if(isCloseDialog){
-					progressDialog.dismiss();
-					isCloseDialog=false;
-				}
+				closeLoginDialog();
 				JSONObject loginRoot = (JSONObject) msg.obj;
 				try {
 					int result = loginRoot.getInt("result");
@@ -146,6 +128,16 @@
 		}
 	};
 	/**
+	 * Closes the progress dialog only if a login request showed it, and clears the flag.
+	 * Every reply case in mHandler calls this first.
+	 */
+	private void closeLoginDialog() {
+		if(isCloseDialog){
+			progressDialog.dismiss();
+			isCloseDialog=false;
+		}
+	}
+	/**
 	 * Finishes after starting the next screen, so the login screen is not left on the back stack.
 	 */
 	Runnable showActivety=new Runnable(){
